The reply handler for the download-URL request spells out the same screen setup twice, once for an accepted reply and once for a refused one. It also builds the same failure toast in three places, with the default text "下载失败" typed out twice. Anyone adjusting the layout or the failure toast has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be described once. Users must see no difference: same buttons, same texts, same toasts, and a failed request must still leave the buttons alone.

onSuccess has two branches, and both do the same kind of work on the same views. With code 200 it hides btnOpen and btnDownload, shows layoutProgress and sets textProgress to "下载中...". With any other code it shows btnDownload, sets its text to "下载", and hides btnOpen and layoutProgress. These are two states of one screen, but they are written as two separate lists of calls in different orders, so it takes a careful read to see that btnOpen is hidden in both and that the other two are exact opposites.

The toast is the second repetition. The refusal branch builds it twice, once with the server's message and once with "下载失败", and onError builds it a third time. All three calls pass the same activity, the same 2000 duration and the same icon_fail drawable. Only the text ever varies, yet the if/else in the refusal branch duplicates the entire call to express that.

I want one private method that owns the view state and one that owns the failure toast. The first takes a boolean, downloading. It always hides btnOpen, derives the visibility of btnDownload and layoutProgress from the flag, and then sets whichever label is about to be seen. A flag fits because there are only two states here and they mirror each other. Two methods, one per state, would only move the duplicated lists down the file, and the fact that they are opposites would stay implicit.

The toast method takes the final text and nothing else. I considered letting it accept an empty message and fall back to the default itself, but then onError would have to pass null or an empty string just to get the default, which reads badly. The choice belongs where the server's message is read, so the refusal branch picks between the message and the default, and onError passes the default directly. The default text becomes a constant, since two callers need it. The duration and the icon appear only once after this, so they can stay as literals inside the method.

The boundary to respect is onError. Its comment says a failed request only logs and shows a toast and that the buttons stay as they were. It would be tempting to have the toast method restore the download button as well, since the refusal branch does both, but that would change the screen after a request error. Keeping the two methods independent preserves the difference: the refusal branch calls both, while onError calls only the toast one, after its log line.

Take a reply with code 200. Today btnOpen and btnDownload become GONE, layoutProgress becomes VISIBLE and textProgress reads "下载中...". With downloading true the new method gives the same four results in the same order, and the log line and the downloadManager.add call still follow. Now take code 500 with an empty message. Today btnDownload is VISIBLE with "下载", btnOpen and layoutProgress are GONE, and the toast says "下载失败". With downloading false the views end up the same, and the conditional picks the constant, so the toast is the same too. If the message were "文件不存在", both versions would show that text.

Two small details do shift. In the refusal branch btnOpen is now hidden before btnDownload is shown, where today it comes after. The calls run back to back within one callback, so I expect no frame to be drawn between them and nobody to see the order. The message is also read from the entity once instead of twice, which for what is probably a plain getter makes no difference.

Nothing outside has to follow. FileDownloadListener holds this object and reaches the activity and the message through its fields, and those keep their names and access. It also raises a "下载失败" toast of its own when a download fails. I leave that alone: it belongs to a later stage of the download, and sharing the text across classes would tie the two together for little gain. The constant and both methods can therefore be private.

A test should pin down the view state and the toast text for four cases: code 200, another code with a message, another code with an empty message, and a request error. The last matters most, because it should check that no visibility changes at all while the default toast still appears. For code 200 it is also worth checking that the download is added exactly once and that no failure toast is shown, and for any other code that nothing is added.

@@ -22,6 +22,11 @@
 import internet.exception.QBResponseException;
 
 class FileDetailDownloadUrlCallback implements QBEntityCallback<DownLoadFileEntity> {
+    /**
+     * Shown when the request fails or the server refuses it without giving a message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败";
+
     final FileDetailActivity activity;
     final String url;
     final String savePath;
@@ -44,24 +49,15 @@
     @Override
     public void onSuccess(DownLoadFileEntity entity, Bundle bundle) {
         if (entity.getCode() == 200) {
-            this.activity.btnOpen.setVisibility(View.GONE);
-            this.activity.btnDownload.setVisibility(View.GONE);
-            this.activity.layoutProgress.setVisibility(View.VISIBLE);
-            this.activity.textProgress.setText("下载中...");
+            showDownloading(true);
             Log.e("开始下载：", this.url);
             // The new listener gets this callback, so every later event can reach the activity,
             // the message and the save location through it.
             this.activity.downloadManager.add(this.url, this.savePath, this.fileName, new FileDownloadListener(this));
         } else {
-            this.activity.btnDownload.setVisibility(View.VISIBLE);
-            this.activity.btnDownload.setText("下载");
-            this.activity.btnOpen.setVisibility(View.GONE);
-            this.activity.layoutProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.getMessage())) {
-                MyToast.makeText(this.activity, entity.getMessage(), 2000, R.drawable.icon_fail).show();
-            } else {
-                MyToast.makeText(this.activity, "下载失败", 2000, R.drawable.icon_fail).show();
-            }
+            showDownloading(false);
+            String message = entity.getMessage();
+            showFailure(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message);
         }
 
     }
@@ -70,6 +66,28 @@
     public void onError(QBResponseException e, Bundle bundle) {
         // A failed request only logs and shows a toast; the buttons stay as they were.
         Log.e("下载接口调用失败", String.valueOf(e));
-        MyToast.makeText(this.activity, "下载失败", 2000, R.drawable.icon_fail).show();
+        showFailure(DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Switches the view between the progress layout and the download button. The open button is
+     * hidden in both states.
+     */
+    private void showDownloading(boolean downloading) {
+        this.activity.btnOpen.setVisibility(View.GONE);
+        this.activity.btnDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        this.activity.layoutProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            this.activity.textProgress.setText("下载中...");
+        } else {
+            this.activity.btnDownload.setText("下载");
+        }
+    }
+
+    /**
+     * Shows the failure toast with the given text and leaves the buttons alone.
+     */
+    private void showFailure(String text) {
+        MyToast.makeText(this.activity, text, 2000, R.drawable.icon_fail).show();
     }
 }
